When a database is reported corrupt, its files are deleted outright, so nothing is left to examine or to salvage rows from. Please add an opt-in setting, chosen when the handler is created, that keeps the corrupt database beside its original location under the same name with ".corrupt" appended, along with its rollback journal or write-ahead log. It should cover every database file the handler removes today. Only the most recent corrupt copy of each database needs to be kept. Existing callers must see no change, and the original path must still be cleared either way.

The handler has one answer to corruption: it deletes. A closed connection has its path passed to DatabaseHelper.Callback.deleteDatabase, an open one has every listed path passed to it, and when no list could be read the main path goes instead. That gets the application running again, but it also destroys the only evidence of what went wrong and any rows that could still be pulled out with a recovery tool. The constructor takes only the callback owner and the connection holder, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, off by default. Kept files take up storage and may hold user data, so an application should have to ask for them. The two-argument constructor stays and delegates with false, which means existing callers compile as before and go straight to the same deletion calls. A third argument carries the choice, and it sits in a public final field like the two that are already there.

The files could be copied or moved. Copying a large database needs as much free space again, and a full disk is a plausible companion to corruption, so a copy could fail just when it matters. A rename inside the same directory needs no such space and stays on one filesystem. A separate directory for kept files would bring in creating that directory and name clashes between attached databases that share a file name in different folders. Appending a suffix to the full path avoids both problems.

The main file alone may not be enough. Committed pages can still sit in the write-ahead log, and a rollback journal may be needed to bring the file back to a consistent state. SQLite finds these by adding "-wal" or "-journal" to the database name, so the suffix has to go before those endings: notes.db-wal has to become notes.db.corrupt-wal, not notes.db-wal.corrupt. Then someone opening notes.db.corrupt gets the matching companions. The shared-memory index can be rebuilt, so I leave it to the normal deletion.

Take an open connection whose list holds /data/notes.db and /data/archive.db, where only the first has a log. Today both paths go to deleteDatabase and no copy survives. With the option on, /data/notes.db becomes /data/notes.db.corrupt, its log becomes /data/notes.db.corrupt-wal, and /data/archive.db becomes /data/archive.db.corrupt. Each original path is still handed to deleteDatabase afterwards, which probably clears whatever remains beside it. With the option off, the calls are exactly the present ones, in the same order.

The list can also contain entries with no file behind them. An in-memory or temporary database typically reports an empty path, and appending a suffix to that would produce a stray relative name such as ".corrupt". So I check that the path is a regular file before touching anything. For an empty string that check fails, nothing is renamed, and the string reaches deleteDatabase just as it does now. The same check protects an existing copy if the handler runs again once the original is gone: it returns before the old copy is cleared.

A second corruption of a recreated database should replace the first copy, which bounds the cost to one set per database. Simply renaming over the old names is not quite enough. If the earlier copy had a log and the new one does not, the old log would stay beside the newer main file, and SQLite might try to apply it. I therefore clear each kept name before renaming its counterpart, whether or not that counterpart exists. A companion that is missing just makes its rename return false.

Keeping the copy has to remain secondary to recovery. If renaming the main file fails, I ignore the result and let the deletion go ahead, because a corrupt file left in place would probably be opened again at the next start. All three deletion sites need the same two steps, so they should share one private method; otherwise the closed path could easily drift from the open one. The comments that speak only of deletion need adjusting too, since with the option on the main file is moved rather than deleted.

Tests should pin down the default first: with the two-argument constructor, no ".corrupt" file appears. With the option on, they should cover a closed connection, an open one with an attached database, and the fallback to the main path. I would also test an empty attached path, and two corruptions in a row where only the first has a log, checking that no stale log remains. Whatever builds this handler will probably need its own way to pass the choice through, which is separate work.

@@ -2,7 +2,9 @@
  * Handles a corrupt database by deleting its files. First it makes sure the shared holder wraps
  * the database that was reported. A closed connection is deleted by its path straight away. An
  * open one has its attached databases listed, then is closed with errors ignored, and finally
- * every listed file is deleted, or the main file when no list could be read.
+ * every listed file is deleted, or the main file when no list could be read. When the handler is
+ * asked to keep corrupt files, each database is renamed with KEPT_SUFFIX before its path is
+ * cleared, so that the latest corrupt copy can still be examined.
  */
 package blob.sqlite;
 
@@ -13,15 +15,27 @@
 
 import blob.z.DatabaseHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
+    // Appended to the path of a corrupt database that is kept.
+    public static final String KEPT_SUFFIX = ".corrupt";
+    // The main file, then the companion files that may hold content missing from it.
+    private static final String[] KEPT_PARTS = {"", "-journal", "-wal"};
+
     public final DatabaseHelper.Callback owner;
     public final FrameworkDatabaseHelper.ConnectionHolder holder;
+    public final boolean keepCorruptFiles;
 
     public CorruptionHandler(DatabaseHelper.Callback owner, FrameworkDatabaseHelper.ConnectionHolder asyncConnection) {
+        this(owner, asyncConnection, false);
+    }
+
+    public CorruptionHandler(DatabaseHelper.Callback owner, FrameworkDatabaseHelper.ConnectionHolder asyncConnection, boolean keepCorruptFiles) {
+        this.keepCorruptFiles = keepCorruptFiles;
         this.owner = owner;
         this.holder = asyncConnection;
     }
@@ -41,11 +55,11 @@
             existingWrapper = newWrapper;
         }
         SQLiteDatabase connection = existingWrapper.database;
-        // A closed connection cannot list attached databases, so only its own file is deleted.
+        // A closed connection cannot list attached databases, so only its own file is discarded.
         if (!connection.isOpen()) {
             String path = connection.getPath();
             if (path != null) {
-                DatabaseHelper.Callback.deleteDatabase(path);
+                discard(path);
                 return;
             }
             return;
@@ -63,19 +77,41 @@
             } catch (IOException e) {
             }
         } finally {
-            // Delete every attached database file, or the main file when none could be listed
+            // Discard every attached database file, or the main file when none could be listed
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
                     String second = p.second;
                     second.getClass();
-                    DatabaseHelper.Callback.deleteDatabase(second);
+                    discard(second);
                 }
             } else {
                 String filename = connection.getPath();
                 if (filename != null) {
-                    DatabaseHelper.Callback.deleteDatabase(filename);
+                    discard(filename);
                 }
             }
         }
     }
+
+    // Clears the path in every case; a copy that cannot be kept never holds up the deletion.
+    private void discard(String path) {
+        if (this.keepCorruptFiles) {
+            setAside(path);
+        }
+        DatabaseHelper.Callback.deleteDatabase(path);
+    }
+
+    private static void setAside(String path) {
+        // In-memory and temporary databases have no file at their path, so nothing is kept.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        for (String part : KEPT_PARTS) {
+            // The suffix goes before the part, so SQLite still finds the companions by name.
+            File kept = new File(path + KEPT_SUFFIX + part);
+            // A companion left from an earlier corruption must not sit beside the newer copy.
+            kept.delete();
+            new File(path + part).renameTo(kept);
+        }
+    }
 }
